The camera flow across a recreated screen is covered only for a photo that actually gets taken. Nothing checks what happens when the user backs out of the camera while the screen is being recreated. That path is easy to break: the restored photo path then points at a file that was never written. Both the profile picture and the verification document slots need this covered. A cancelled photo must upload nothing, leave the stored picture alone and fill no document slot. The successful profile case should also prove that the server's picture changed and matches prefs, as the gallery test already does.

The shared helper, takePhotoAcrossRecreation, drives one fixed story. It taps Take Photo in the latest alert dialog and captures the ACTION_IMAGE_CAPTURE request. It reads the target path from the old screen and calls controller.recreate(). Then it writes a 40 by 30 JPEG to that path, puts a RoboCursor mapping MediaStore.Images.Media.DATA to the file on the new screen's resolver, and calls callOnActivityResult with Activity.RESULT_OK and a null intent. The result code is hard-wired, and the file is always written, so every test built on the helper can only exercise a successful capture.

A real camera app often comes back with RESULT_CANCELED and writes nothing to the file it was given. Across recreation this is the interesting case. The new screen restores its saved path, imagePath on Edit_Profile_F and currentPhotoPath on User_Verification_A, and that path now names a file that does not exist. If the screen ignored the result code, the profile screen would try to upload a missing file. The verification screen would add a dead path to documentPaths and reveal the next slot. None of the present tests would notice.

I want the helper to take the result code as a parameter instead of fixing it. With RESULT_OK it behaves exactly as today. With any other code it skips the JPEG and the cursor, since a camera that backs out writes nothing and the media store has nothing to report. The chosen code is then handed to callOnActivityResult. I prefer this to a second, near-duplicate helper for cancellation. The permission grants, the fake camera ResolveInfo, the dialog tap and the recreate() call are the same in both stories, and copying them would let the two drift apart. A boolean flag would also work, but the result code is the value the screen actually receives, so passing it through reads most directly. The helper is private, so changing its signature only means updating its two existing callers to pass Activity.RESULT_OK. The javadoc has to describe both outcomes, and the comment on the final call has to mention the cancelled case.

The cancelled tests check that nothing happens, and the file already has one test of that shape. verificationWithoutALastNameIsRefusedBeforeAnyCall idles for about 400 ms, 20 rounds of Steps.idle() followed by Thread.sleep(20), because there is no event to wait for. One new test needs the same pause, so I move the loop into a small static helper beside type and call it from both places. The count and the sleep stay exactly as they are, so the existing test waits just as long as before. Its comment shrinks to explain why it settles instead of waiting.

For the profile screen, the new test follows aPhotoTakenWhileTheScreenWasRecreatedBecomesMyPicture. It logs in as seed user 1, clears u_pic and reads profile_pic from the server before anything happens. It builds the screen, taps upload_pic_btn and runs the helper with Activity.RESULT_CANCELED and screen -> screen.imagePath. After settling, it expects u_pic in prefs to still be the empty string and the server's profile_pic to equal the earlier value. The screen must also not be finishing, because backing out of the camera should leave the user on the edit screen rather than closing it.

The successful profile test also gets sharper. Today it only waits for u_pic to turn non-empty, which shows that some value was stored but not that it came from a new upload. I read profile_pic before the flow and again after the wait. Then I assert that the two differ and that prefs hold the server's new value, the same pair of checks aPhotoFromTheGalleryBecomesMyPicture makes. With seed user 1, the before value is whatever the seed holds. After a successful capture the server's value must change, and Steps.prefs().getString("u_pic", "") must return that same new string.

For the verification screen, the new test follows aDocumentPhotoTakenWhileTheScreenWasRecreatedFillsItsSlot. It fills slot 1 from the gallery and keeps that path as first. It then taps img_upload_doc2 and runs the helper with RESULT_CANCELED and screen -> screen.currentPhotoPath. On the recreated screen it expects documentPaths to still hold one entry equal to first, and img_upload_doc3 not to be visible.

Compare the two outcomes for the same setup. Under RESULT_OK the existing test expects size 2, first still at index 0, and doc3 VISIBLE. Under RESULT_CANCELED the new test expects size 1, first at index 0, and doc3 anything but VISIBLE. The existing comment says a filled slot 2 is what shows doc3, so doc3 is probably hidden until then. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, so the test does not depend on which hiding style the layout uses.

Some edge cases need care. In the cancelled path no cursor is set on the new resolver. If the screen wrongly queried the media store anyway, it would get the resolver's default answer rather than a path to a real file, and the size and visibility checks would catch the extra entry. The photo path is still read from the old screen before recreation in both paths. That read is harmless for cancellation and keeps the assertion that the started intent's action is ACTION_IMAGE_CAPTURE, so the cancelled tests also prove the camera was really requested. The permission grants happen inside the helper as before, so the cancelled runs reach the same request the successful ones do.

The cancelled verification test calls Steps.idle() once after the helper, like the gallery steps elsewhere in the file. It does not settle for 400 ms, because the document slot is updated on the main looper and involves no server round trip. The profile test does need the settle, because a wrongful upload would go to the stub server and come back asynchronously before touching u_pic.

No existing check is loosened. The two existing camera tests keep every assertion and now pass RESULT_OK explicitly, which gives them the same behaviour as the old hard-wired call. The refusal test keeps its toast, error, finishing and is_verified checks and idles exactly as long. The successful profile test gains two assertions. Nothing outside this test class calls the private helpers, so their signatures are free to change. TestServer.reset() in setUp and Steps.closeActivities() in tearDown already isolate the new tests like the rest, so a cancelled run cannot leak a half-finished upload into the next test.

What the new tests pin down is the contract of a cancelled capture after recreation. Nothing reaches the server, prefs are untouched, the edit screen stays open, and the verification form neither gains a document nor advances to the next slot.

@@ -97,6 +97,17 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Lets the main looper and any stray request run for about 400 ms (20 rounds of 20 ms), for
+     * tests that check that nothing happened: there is nothing to wait for then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Steps.idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void editingNamesUsernameGenderAndBioSavesThem() throws Exception {
         Edit_Profile_F screen = openEditProfile();
@@ -158,11 +169,13 @@
 
     /**
      * In the open "Add Photo!" dialog the user taps Take Photo. While the camera app is open the
-     * system recreates the screen; then the camera writes a real JPEG to the file it was given and
-     * returns to the new screen, whose media store gives that file's path for the saved copy.
+     * system recreates the screen; then the camera returns the given result code to the new screen.
+     * With RESULT_OK it first writes a real JPEG to the file it was given, and the new screen's
+     * media store gives that file's path for the saved copy; with any other code it writes nothing,
+     * as a camera does when the user backs out.
      */
     private static <T extends Activity> void takePhotoAcrossRecreation(ActivityController<T> controller,
-            Function<T, String> photoPath) throws Exception {
+            Function<T, String> photoPath, int resultCode) throws Exception {
         // The screen that starts the camera; after recreate() the controller returns a new
         // instance, so this one is used only to read the request and the photo path.
         T screen = controller.get();
@@ -191,17 +204,19 @@
         // Recreation happens before the camera writes its file, so any state the screen needs for
         // the result must survive through its saved state.
         controller.recreate();
-        // The JPEG is written only now, so the file exists when the new screen handles the result.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{photo.getAbsolutePath()}});
-        // The cursor goes on the new screen's resolver because that instance handles the result;
-        // it maps the media DATA column to the photo's absolute path.
-        shadowOf(controller.get().getContentResolver()).setCursor(cursor);
+        if (resultCode == Activity.RESULT_OK) {
+            // The JPEG is written only now, so the file exists when the new screen handles the result.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            RoboCursor cursor = new RoboCursor();
+            cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+            cursor.setResults(new Object[][]{{photo.getAbsolutePath()}});
+            // The cursor goes on the new screen's resolver because that instance handles the result;
+            // it maps the media DATA column to the photo's absolute path.
+            shadowOf(controller.get().getContentResolver()).setCursor(cursor);
+        }
         // The result carries a null data intent, so the screen has to find the photo through its
-        // own restored path.
-        shadowOf(controller.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        // own restored path; a cancelled result leaves that path naming a file never written.
+        shadowOf(controller.get()).callOnActivityResult(capture.requestCode, resultCode, null);
     }
 
     @Test
@@ -210,11 +225,32 @@
         // Cleared here because this test does not go through openEditProfile, so the wait below
         // sees only this upload.
         Steps.prefs().edit().putString("u_pic", "").commit();
+        String before = user("1").getString("profile_pic");
         ActivityController<Edit_Profile_F> controller = Robolectric.buildActivity(Edit_Profile_F.class).setup();
         controller.get().findViewById(R.id.upload_pic_btn).performClick();
         // Edit_Profile_F keeps the camera's target path in imagePath.
-        takePhotoAcrossRecreation(controller, screen -> screen.imagePath);
+        takePhotoAcrossRecreation(controller, screen -> screen.imagePath, Activity.RESULT_OK);
         Steps.waitUntil("the new picture", () -> !Steps.prefs().getString("u_pic", "").isEmpty());
+
+        String after = user("1").getString("profile_pic");
+        assertNotEquals(before, after);
+        assertEquals(after, Steps.prefs().getString("u_pic", ""));
+    }
+
+    @Test
+    public void aPhotoCancelledWhileTheScreenWasRecreatedKeepsMyPicture() throws Exception {
+        ProfileSteps.logIn("1", "seed-token-maya");
+        Steps.prefs().edit().putString("u_pic", "").commit();
+        String before = user("1").getString("profile_pic");
+        ActivityController<Edit_Profile_F> controller = Robolectric.buildActivity(Edit_Profile_F.class).setup();
+        controller.get().findViewById(R.id.upload_pic_btn).performClick();
+        // The camera comes back cancelled and writes no file, so nothing may be uploaded.
+        takePhotoAcrossRecreation(controller, screen -> screen.imagePath, Activity.RESULT_CANCELED);
+        settle();
+
+        assertEquals("", Steps.prefs().getString("u_pic", ""));
+        assertEquals(before, user("1").getString("profile_pic"));
+        assertFalse(controller.get().isFinishing());
     }
 
     private User_Verification_A openVerification() {
@@ -256,12 +292,9 @@
         User_Verification_A screen = openVerification();
         type(screen, R.id.firstname_edit, "Lena");
         screen.findViewById(R.id.save_btn).performClick();
-        // Nothing can be waited for when nothing should happen, so the loop idles about 400 ms (20
-        // rounds of 20 ms) to give a stray request time to finish before the checks.
-        for (int i = 0; i < 20; i++) {
-            Steps.idle();
-            Thread.sleep(20);
-        }
+        // Nothing can be waited for when nothing should happen, so settle gives a stray request
+        // time to finish before the checks.
+        settle();
 
         assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast());
         // A sent request would have come back with the server's error on this field.
@@ -324,7 +357,7 @@
         String first = controller.get().documentPaths.get(0);
         controller.get().findViewById(R.id.img_upload_doc2).performClick();
         // User_Verification_A keeps the camera's target path in currentPhotoPath.
-        takePhotoAcrossRecreation(controller, screen -> screen.currentPhotoPath);
+        takePhotoAcrossRecreation(controller, screen -> screen.currentPhotoPath, Activity.RESULT_OK);
         User_Verification_A screen = controller.get();
         // After recreation the screen must still hold slot 1's path, add slot 2's, and show the
         // next slot, doc3.
@@ -332,4 +365,23 @@
         assertEquals(first, screen.documentPaths.get(0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_upload_doc3).getVisibility());
     }
+
+    @Test
+    public void aDocumentPhotoCancelledWhileTheScreenWasRecreatedLeavesItsSlotEmpty() throws Exception {
+        ProfileSteps.logIn("3", "seed-token-lena");
+        ActivityController<User_Verification_A> controller = Robolectric.buildActivity(User_Verification_A.class).setup();
+        controller.get().findViewById(R.id.img_upload_doc1).performClick();
+        pickFromGallery(controller.get());
+        Steps.idle();
+        String first = controller.get().documentPaths.get(0);
+        controller.get().findViewById(R.id.img_upload_doc2).performClick();
+        // The camera backs out without writing its file, so slot 2 must stay empty.
+        takePhotoAcrossRecreation(controller, screen -> screen.currentPhotoPath, Activity.RESULT_CANCELED);
+        Steps.idle();
+        User_Verification_A screen = controller.get();
+        // Only slot 1's path remains, and the form does not move on to doc3.
+        assertEquals(1, screen.documentPaths.size());
+        assertEquals(first, screen.documentPaths.get(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_upload_doc3).getVisibility());
+    }
 }
